The bitwise helpers offer OR, AND and shifts on buffer contents, but no exclusive-or. Callers who need to toggle bits, combine masks or undo a previous mask have to copy bytes out and loop themselves. We want an in-place XOR of one buffer into another, with the same byte-order and alignment rules as the existing OR.

Today `orInto` handles `dst |= src`. It first rejects buffers whose `Order()` differs, using the error text "[mUlBl1001]buffer's order not matched.". It then takes `len` as the smaller of the two `Remaining()` counts and lines the operands up at their low-order end. In little-endian that is the first `len` bytes of each buffer. In big-endian both buffers are moved with `PositionItToRemain(len)`, and src's position is restored afterwards. Nothing offers the same operation with `^`, although XOR is the natural partner of OR and AND for bit masks: it toggles bits and is its own inverse.

The cleanest solution is a sibling `xorInto(src, dst)` that copies `orInto`'s structure exactly, with `|` replaced by `^`. The alignment and position handling then match byte for byte, so a caller can swap one operation for the other without new surprises. I considered expressing XOR through the existing helpers, as (a OR b) AND NOT(a AND b). That needs a NOT helper and temporary buffers, and it would pass over dst several times, so a direct loop is simpler and cheaper. The new method gets its own error code, "[mUlBl1003]buffer's order not matched.", the next number after the two already used in these helpers. It should probably still be checked that no other class already uses 1003. The class header comment also has to name XOR and include `xorInto` among the methods that require matching orders.

The edge cases are the same as for OR. If src is shorter than dst, only the low-order `len` bytes of dst change and its high-order surplus is left untouched, because XOR with an absent byte leaves the byte as it is. Mismatched orders throw before anything is written. With `len` 0 the loop does nothing.

As an example, take little-endian src 0x0F 0xF0 and dst 0xFF 0xFF. `orInto` leaves dst at 0xFF 0xFF, while the new method gives 0xF0 0x0F. Take big-endian src 0x01 and dst 0x12 0x34: only the tail byte pairs up, so dst becomes 0x12 0x35, and src's position is restored. A test should cover both orders. It should also check that applying the operation twice restores dst, and that mixed orders throw without changing dst.

@@ -1,6 +1,7 @@
 /*
- * Bitwise OR, AND and shift operations on ByteBuf contents, where each buffer's remaining bytes
- * are read as one unsigned number in that buffer's byte order. orInto and andInto first require
+ * Bitwise OR, XOR, AND and shift operations on ByteBuf contents, where each buffer's remaining
+ * bytes are read as one unsigned number in that buffer's byte order. orInto, xorInto and andInto
+ * first require
  * matching orders and then line up operands at their low-order end: the front in little-endian,
  * the tail in big-endian. The shift methods use big-endian index order, so a right shift moves
  * bits toward higher indices, and each covers src.Remaining() bytes of dst. A negative shift count
@@ -53,6 +54,31 @@
             dst.PositionItToRemain(len);
             for (int i = 0; i < len; i++) {
                 dst.Put((byte) (dst.Glimpse() | src.Glimpse(i)));
+            }
+            src.Position(srcPos);
+        }
+    }
+
+    /*
+     * dst ^= src
+     */
+    public static void xorInto(final ByteBuf src, final ByteBuf dst) {
+        // Same order check and low-order alignment as orInto; only the combining operator differs.
+        if (src.Order() != dst.Order()) {
+            throw new IllegalArgumentException("[mUlBl1003]buffer's order not matched.");
+        }
+        final var len = Math.min(src.Remaining(), dst.Remaining());
+        if (src.Order() == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < len; i++) {
+                dst.Put((byte) (dst.Glimpse() ^ src.Glimpse(i)));
+            }
+            dst.PositionItToRemain(len);
+        } else {
+            int srcPos = src.Position();
+            src.PositionItToRemain(len);
+            dst.PositionItToRemain(len);
+            for (int i = 0; i < len; i++) {
+                dst.Put((byte) (dst.Glimpse() ^ src.Glimpse(i)));
             }
             src.Position(srcPos);
         }
